Photo and voice uploads give no sign of progress. The returned observable only produces the stored address once the whole file has gone out and the reply has come back, so a form showing a large photo or a long recording over a slow link can only show a spinner with no end in sight. Callers should be able to follow how much of the file has been sent, delivered on the main thread so it can drive a progress bar. Existing callers that only want the address must keep working unchanged, and the request on the wire must stay the same.

Today `upload(File)` wraps `post(file)` in `Observable.fromCallable`, runs it on the io scheduler and observes on the main thread. `post` opens an `HttpURLConnection`, copies the file into `conn.getOutputStream()` in 8192-byte chunks, then reads and parses the reply. Nothing in the copy loop reports anything. The only signal a caller gets is the final address, or an error.

There is a second, quieter reason progress cannot be bolted on just by counting bytes in that loop. The connection is set to `setDoOutput(true)` but has no streaming mode, so the platform's `HttpURLConnection` probably buffers the whole request body in memory and only sends it when the response code is asked for. Counting writes into that stream would show 100% almost at once and then sit still for the actual transfer. It also means a large recording is held entirely in memory before it goes out. Calling `setFixedLengthStreamingMode(file.length())` makes the writes go to the socket as they happen. It still sends a Content-Length header, which a buffered body carries too, so the file service sees the same request.

For the interface I add a small nested listener with one method taking bytes sent and the total, and a second `upload(File, listener)` overload. The existing `upload(File)` delegates with a null listener, so the existing call in the helper keeps compiling and keeps getting only the address. I considered emitting progress through the same observable, but that would change its type from `Observable<String>` and break every subscriber. A separate callback keeps the stored-address contract exactly as it is.

The callback must land on the main thread, as the class comment promises for the result. Inside `post` I take a worker from `AndroidSchedulers.mainThread()` and schedule each report on it. Reporting every chunk would flood the main looper with about a hundred and twenty posts for a one-megabyte photo, so I only post when the whole-number percent changes. When done, the worker has to be released. Unsubscribing it directly would probably drop reports still queued, so I schedule its own `unsubscribe` as the last action on it. The main looper runs posts in order, so it runs after the final report. This goes in a `finally` so it also happens when the write fails.

As an example, take a 1,000,000-byte photo. Today it gives no callbacks at all and one emission of the address. With the new lines, the first chunk gives sent 8192 and percent 8192·100/1000000 = 0, which differs from the starting −1, so (8192, 1000000) is posted. Further reports follow each time the percent ticks up, and the last chunk posts (1000000, 1000000). That is at most 101 reports. Then the reply is read and the address is emitted as before. With a null listener no worker is created and the loop only adds the byte counter and the percent calculation.

Edge cases. An empty file never enters the loop, so the listener is not called. The 0-byte body is still sent with fixed length 0. If `file.length()` were 0 while bytes are still read, the percent guard yields 100 instead of dividing by zero. If the file grows or shrinks between `length()` and the copy, the fixed-length stream will probably throw an IOException. That reaches the subscriber's error path like any other failure here, and it is better than silently sending a body that disagrees with its header. The error handling after the loop, for HTTP codes of 400 and up, empty replies and non-zero status, stays untouched.

Unsubscribing from the observable does not stop the copy loop, just as today. Reports may therefore still arrive after a caller has lost interest, so listeners should tolerate late calls. I note that in the overload's comment rather than adding cancellation, which would be a separate change.

A test should upload a file of a few chunks against a local server and check three things: the reports run on the main looper, `sent` never decreases and ends equal to the file size, and the emitted string still equals the reply's data. A test with a null listener should show the same result with no worker involvement. A zero-byte file should produce no reports and still succeed.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,17 +23,34 @@
  * Uploads a photo or voice file to the file service (Constant.IMAGE_ADDR + "/upload") as a raw POST
  * and emits, on the main thread, the address the service keeps it at (the reply's data). That
  * address is what the forms send back (visitPhoto, checkPhoto, visitVoice, ...) and what Glide and
- * the voice player load.
+ * the voice player load. A listener may be passed to follow, also on the main thread, how much of
+ * the file has been sent.
  */
 public class Uploader {
 
+    /**
+     * Receives upload progress on the main thread: bytes of the file sent so far and its size.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static Observable<String> upload(final File file) {
-        return Observable.fromCallable(() -> post(file))
+        return upload(file, null);
+    }
+
+    /**
+     * Like {@link #upload(File)}, and also tells listener, on the main thread, each time another
+     * whole percent of the file has been sent. listener may be null. Reports may still arrive
+     * after the subscription is dropped.
+     */
+    public static Observable<String> upload(final File file, final ProgressListener listener) {
+        return Observable.fromCallable(() -> post(file, listener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static String post(File file) throws IOException {
+    private static String post(File file, ProgressListener listener) throws IOException {
         String name = file.getName();
         String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
         String url = DataManager.target(Constant.IMAGE_ADDR + "/upload?ext=" + ext);
@@ -42,10 +60,26 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(60000);
         conn.setRequestProperty("Content-Type", "application/octet-stream");
+        final long total = file.length();
+        conn.setFixedLengthStreamingMode(total);
         byte[] b = new byte[8192];
+        final Scheduler.Worker main = listener == null ? null : AndroidSchedulers.mainThread().createWorker();
+        long sent = 0;
+        int lastPercent = -1;
         try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
             for (int n; (n = in.read(b)) > 0; ) {
                 out.write(b, 0, n);
+                sent += n;
+                int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+                if (main != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    final long now = sent;
+                    main.schedule(() -> listener.onProgress(now, total));
+                }
+            }
+        } finally {
+            if (main != null) {
+                main.schedule(main::unsubscribe);
             }
         }
         int code = conn.getResponseCode();
